The speech wrapper always starts the evaluation engine in environment 3. That value is hard-coded inside the private start-up path, so a screen or a build that needs the engine in a different environment has no way to choose one. It would have to call the speech manager directly and bypass the wrapper. The wrapper should let the app pick the environment before the engine starts, and it should report the current choice. Nothing changes for existing screens: unless they ask for something else, the engine still starts in environment 3.

Today `initSpeech` does nothing unless `isIps` is true. When it is true, it calls `initSpeechEngine`, which initialises `SpeechManager` with the application instance and then calls the static `SpeechManager.setEnv(3)`. The 3 is a bare literal inside a private method, and the class header describes the behaviour as "then calling setEnv(3)". Every caller that starts the engine goes through this path. The two web screens call `initSpeech(..., true)`, and one utility passes false. None of them can influence the environment. The other engine settings are different: max time, timeout and multi count each already have a public setter on this wrapper. The environment is the one engine setting with no way in.

I want the environment to be a setting of the singleton. It should keep 3 as its default and be read when the engine starts. A named constant holds the default so the number stays documented in one place. An instance field holds the current choice. A public setter and getter expose it. `initSpeechEngine` then passes the field to `setEnv` rather than the literal.

The code suggests two other shapes, and I do not want either. The first is an extra `env` parameter on `initSpeech`. That would mean either changing the signature every caller uses, or adding an overload that duplicates the `isIps` branching. A setter leaves the existing calls untouched. The second is having the setter call `SpeechManager.setEnv` immediately. The current code deliberately calls `setEnv` after `initSpeech` on the manager, and I do not know how the manager treats an environment set before it is initialised. Deferring the value to the next start keeps that order exactly as it is. So the setter only records the value, and its comment says it takes effect the next time `initSpeech` starts the engine with `isIps` true.

For concrete values, take a screen that calls `initSpeech(activity, true)` without touching the new setter. Today it gets `setEnv(3)`, and afterwards it still gets `setEnv(3)` because the field starts at `DEFAULT_SPEECH_ENV`. A screen that first calls `setSpeechEnv(1)` and then `initSpeech(activity, true)` gets `setEnv(1)`. `getSpeechEnv()` returns 1 from then on. A call to `initSpeech(activity, false)` still starts nothing, so the stored environment is simply not used on that path.

There are some edge cases. The wrapper is a process-wide singleton, so a chosen environment persists across screens until someone sets it again. That matches how the other parameters are pushed into the manager. It means a screen that needs a non-default environment should restore 3 when it is done, or another screen must set its own. Setting the environment while an engine is already running does not reconfigure that engine; it applies on the next start, after `deleteSpeechEngine` and a fresh `initSpeech`. I do not validate the number, because the wrapper has no knowledge of which environments the manager accepts. The existing setters pass their values through unchecked in the same way. I make the field `volatile`. The instance itself is published through a volatile double-checked lock, and the setter may run on a different thread from the one that starts the engine.

Beyond the field and the two accessors, a few comments have to follow the change. The class header currently states that the engine is started with `setEnv(3)`, which would become misleading, so it must say the configured environment is used, 3 by default. The comment in `initSpeechEngine` about passing the application instance stays true and stays as it is. The log text in `initSpeechEngine` stays unchanged. The new setter logs its value in the same style as `setSpeechMultiCount`.

A test, probably built on the same speech setup helper the activity tests already use, should pin down three things. With no setter call, starting via `initSpeech(activity, true)` passes 3 to `setEnv`. After `setSpeechEnv(n)`, the same call passes n. `initSpeech(activity, false)` calls neither `initSpeech` on the manager nor `setEnv`. Because of the singleton, such a test must reset the environment to 3 afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards speech evaluation calls to SpeechManager. initSpeech
  * starts the engine only when isIps is true, initialising it with the application instance and
- * then calling setEnv(3). startEvaluating and stopEvaluating pass straight through, and
+ * then calling setEnv with the configured environment, which is 3 unless setSpeechEnv has chosen
+ * another before the engine starts. startEvaluating and stopEvaluating pass straight through, and
  * deleteSpeechEngine destroys the engine and then releases its listener. The three setters pass
  * numeric parameter keys to setSpeechParam with the value as a string.
  */
@@ -27,6 +28,18 @@
      * instance.
      */
     private static volatile SpeechImpl ourInstance;
+
+    /**
+     * Environment handed to SpeechManager.setEnv when the engine starts, unless another one has
+     * been chosen with setSpeechEnv.
+     */
+    private static final int DEFAULT_SPEECH_ENV = 3;
+
+    /**
+     * Environment used by the next initSpeechEngine call. volatile because it may be set on a
+     * different thread from the one that starts the engine.
+     */
+    private volatile int speechEnv = DEFAULT_SPEECH_ENV;
 
     public static SpeechImpl getInstance() {
         if (ourInstance == null) {
@@ -56,6 +69,25 @@
     }
 
     /**
+     * 设置解码器环境
+     * Chooses the environment passed to SpeechManager.setEnv. It is only stored here and takes
+     * effect the next time initSpeech starts the engine with isIps true; a running engine is not
+     * changed by this call.
+     * @param env
+     */
+    public void setSpeechEnv(int env) {
+        Log.d("SpeechImpl", "setSpeechEnv value=" + env);
+        speechEnv = env;
+    }
+
+    /**
+     * 当前设置的解码器环境，未设置时为3
+     */
+    public int getSpeechEnv() {
+        return speechEnv;
+    }
+
+    /**
      * 释放解码器资源
      */
     public void deleteSpeechEngine() {
@@ -72,7 +104,8 @@
         // The application instance is passed, not the activity, so the engine does not hold on to
         // a screen.
         SpeechManager.getInstance().initSpeech(SylaNixApplication.getInstance());
-        SpeechManager.setEnv(3);
+        // The environment is whatever setSpeechEnv last chose, DEFAULT_SPEECH_ENV otherwise.
+        SpeechManager.setEnv(speechEnv);
     }
 
 
